The indicator side list on the landscape technical screen cannot be relied on. Its rows are loaded only by a createReq that finds no chart yet, so when a stock refresh builds the page first, or builds it again, the list stays blank and the passed-in indicator is ignored. An answer for any unrelated action also wipes it. When the indicator is switched from outside the list, the highlighted row may be scrolled out of sight. The list should be filled after every page build, survive unrelated answers, and show the selected row after a build or outside switch. Taps must not scroll it.

The side list is the only place on this screen where the user sees which indicators exist and which one is active. Today its contents depend on the order in which the outside world calls the layout, so I start with who fills it and when.

All the preparation sits in createReq, behind the test for a null m_vTech. That block runs onInit, reads PARAM_MENU_PAGETYPE into nTechCanvasSelect, splits the techlandscapeindicate config into pageData.m_pDwRect, and sends itself a 1539 request to build the rows. The test treats "no canvas yet" as if it meant "nothing prepared yet", and those are two separate facts.

RefreshTradeStockInfo shows why they differ. It calls onInit itself when m_LayoutHqBar is null, and onInit calls CreatePage, which creates the canvas. Nothing in onInit reads the entries or builds rows. If that refresh comes first, the next createReq finds a canvas, skips the whole block, and goes straight to m_vTech.createReq. The page has a chart beside an empty column.

Take a concrete sequence: the passed parameter is "105", a stock refresh arrives and builds the page, then createReq(true) is called. Under the present lines the parameter is never read here, nTechCanvasSelect stays at its default "103", and no row is ever added. With the new lines the refresh's onInit reads "105", loads the entries and fills the list, so the column is complete before createReq runs and the row coded "105" carries the highlight.

A rebuild has the same trouble even after a normal start. CreatePage hands the adapter a list with no rows in it, and only a later fill puts them there. If onInit runs a second time, the new list view waits for a fill that no one requests. So the fill belongs to building the page, not to the first data request, and I put it in onInit directly after CreatePage.

Reading the parameter and the config still has to happen only once, because the user's own choice must survive a rebuild. GetParam is called with true, which probably takes the value away, but I do not want to depend on that. A flag, m_bIndicateLoaded, records that both have been read, and LoadIndicateEntries returns at once when it is set. If the user has moved from "105" to "107" and the page is rebuilt, nTechCanvasSelect is still "107" and that row is highlighted.

I keep the order of the first build as it is: page first, then parameter, then config, then rows, then the canvas request. Loading before CreatePage would look tidier, but the canvas constructor may look at the same passed parameter, and taking it earlier could change what the chart starts with. Filling afterwards costs nothing and avoids that question.

The second weakness is in doDealAfterGetData. It replaces mList with a new empty list before looking at the action, and fills it only for 1538 or 1539. An answer with action 0 therefore ends in notifyListViewDataSetChanged with an empty list, and the indicators vanish until something rebuilds them. The rows come from local config, so an unrelated answer has no reason to touch them. The method now calls FillIndicateList for those two actions and does nothing otherwise.

FillIndicateList keeps the existing row building, including replacing the list instance and clearing the old one. I considered refilling a single instance in place, but notifyListViewDataSetChanged is inherited and probably passes the current mList on to the adapter, so I leave that arrangement alone. The fill is skipped while the entries are unread. That matters if setIndicateLianDong is called before the page exists: the selection is recorded, and the first build draws the rows, with a passed parameter still taking precedence as it does today.

The third part is visibility. setIndicateLianDong changes the code and recolours the rows, but a recoloured row helps only if it is on screen. Suppose the list shows rows 0 to 8 and setIndicateLianDong(12) is called, where code "112" sits at row 14. At present row 14 changes colour below the lower edge and the visible part merely loses its highlight. With the new lines 14 is greater than 8, so setSelection(14) brings the row into view. If "112" were at row 5, nothing would move.

The check runs in a posted Runnable, since the positions mean something only after the list has laid out its new rows. If it still runs before any layout, a list view without children reports a last visible position below its first, so the row counts as hidden and setSelection simply sets the starting position. When the code is not among the entries, GetSelectIndicateRow returns -1 and the list stays where it is. A row cut off at the edge counts as visible and is left alone, which I accept as the quieter behaviour.

I deliberately do not scroll inside FillIndicateList or doDealAfterGetData. Rows with codes of 10000 and up are coloured by record.m_nKlineFuquan and not by the selected indicator, so a fill prompted by tapping one of them could drag the list back to the indicator row, away from the finger. Only the two cases where the user did not touch the list, a page build and setIndicateLianDong, ask for the row to be shown. Where no list view exists, ShowSelectIndicate returns straight away.

Callers need no adjustment. The landscape layout constructs this class with the same arguments, and the public methods keep their signatures. One thing remains to be checked by hand: after a rebuild the highlight follows the kept selection, while a new canvas may start from its own default. Setting the canvas from here might trigger additional requests, so I leave that to the canvas.

A test should pin the order of calls first: refresh then createReq, createReq alone, and createReq followed by another onInit must all end with as many rows as m_pDwRect has. It should then check that a selection made after the first build survives a second, that an answer with action 0 leaves mList unchanged, and that 1538 and 1539 both still rebuild it. For scrolling, a short list with a distant code should move on setIndicateLianDong, stay still when the row is already showing, and stay still for a code that has no row.

@@ -1,11 +1,12 @@
 /*
  * Builds the landscape technical-indicator screen as a horizontal row. The row holds an indicator
  * chart canvas and, outside the general three-part style, an 80 dip side list of indicator names.
- * The first createReq builds the page, takes the initial selection from a passed parameter, and
- * loads the list entries from the "techlandscapeindicate" config. It then fills the list through
- * doDealAfterGetData with action 1539. A list click or setIndicateLianDong changes the selected
- * code and rebuilds the list so that the highlight follows. Data requests are forwarded to the
- * canvas, and popup calls are forwarded to the landscape layout.
+ * The first page build takes the initial selection from a passed parameter and loads the list
+ * entries from the "techlandscapeindicate" config. Every page build, whether it comes from
+ * createReq or from a stock refresh, fills the list and brings the selected row into view. A list
+ * click or setIndicateLianDong changes the selected code and rebuilds the list so that the
+ * highlight follows; only the latter may scroll it. Data requests are forwarded to the canvas,
+ * and popup calls are forwarded to the landscape layout.
  */
 package cnhj.basehqtrade.GjscStyleHq.GjscHqTrendLandScape;
 
@@ -46,6 +47,11 @@
 	 * Code of the highlighted indicator row; the default "103" matches setIndicateLianDong(3).
 	 */
 	String nTechCanvasSelect="103";
+	/**
+	 * True once the passed selection and the list entries have been read. Later page builds reuse
+	 * them, so a selection made in the meantime is kept.
+	 */
+	boolean m_bIndicateLoaded = false;
 	/**
 	 * Read once, when the object is built; it picks the canvas class in CreatePage.
 	 */
@@ -75,19 +81,10 @@
 	@Override
 	public void createReq(boolean createDataReq)
 	{
-		// A null canvas marks the first call, so the page, the selection and the list entries are
-		// set up only once.
+		// A null canvas means that no page has been built yet. onInit also fills the side list.
 		if(m_vTech==null)//第一次进来
 		{
 			onInit();
-			String sPage = TztDealPassParam.GetParam("PARAM_MENU_PAGETYPE",true);
-			if(!Pub.IsStringEmpty(sPage))
-				nTechCanvasSelect = sPage;
-			// Each row of m_pDwRect is a pair: [0] is the label and [1] is the indicator code,
-			// with "-1" marking a separator.
-			pageData.m_pDwRect = Pub.SplitStr2Array(Rc.getMapValue().get("techlandscapeindicate", 8));
-			// Fills the side list locally with a made-up 1539 request.
-			doDealAfterGetData(new Req(1539,Req.HQ,this));
 		}
 		if(m_vTech!=null)
 		{
@@ -97,15 +94,38 @@
 	@Override
 	public void doDealAfterGetData(Req req)
 	{
-		int nAction = req.action;
-		List<ListViewItem> pOldList = mList;
-		// mList is always replaced. For any action other than 1538 or 1539, it stays a fresh empty
-		// list when the view is notified.
-		mList = new ArrayList<ListViewItem>();
+		// Only 1538 and 1539 concern the side list; any other answer leaves its rows alone.
 		if(req.action == 1538||req.action==1539)
 		{
-			if( mList != null )
-				mList.clear();
+			FillIndicateList();
+		}
+	}
+	/**
+	 * Reads the passed selection and the list entries, once in the life of this layout.
+	 */
+	void LoadIndicateEntries()
+	{
+		if(m_bIndicateLoaded)
+			return;
+		String sPage = TztDealPassParam.GetParam("PARAM_MENU_PAGETYPE",true);
+		if(!Pub.IsStringEmpty(sPage))
+			nTechCanvasSelect = sPage;
+		// Each row of m_pDwRect is a pair: [0] is the label and [1] is the indicator code,
+		// with "-1" marking a separator.
+		pageData.m_pDwRect = Pub.SplitStr2Array(Rc.getMapValue().get("techlandscapeindicate", 8));
+		m_bIndicateLoaded = true;
+	}
+	/**
+	 * Rebuilds the rows of the side list from the loaded entries. It never scrolls the list, so a
+	 * click on a row leaves the list where the user has put it.
+	 */
+	void FillIndicateList()
+	{
+		// Until the entries are read there is nothing to show; onInit fills the list afterwards.
+		if(m_bIndicateLoaded)
+		{
+			List<ListViewItem> pOldList = mList;
+			mList = new ArrayList<ListViewItem>();
 			// The previous list instance is emptied as well as replaced.
 			if( pOldList != null )
 				pOldList.clear();
@@ -151,6 +171,42 @@
 		}
 		notifyListViewDataSetChanged();
 	}
+	/**
+	 * Returns the row of the selected indicator, or -1 when the list has no such row.
+	 */
+	int GetSelectIndicateRow()
+	{
+		for(int i=0;i<mList.size();i++)
+		{
+			if(nTechCanvasSelect.equals(mList.get(i).nDispType))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Scrolls the side list to the selected indicator if its row is out of sight. Used when the
+	 * selection does not come from a click on the list itself.
+	 */
+	void ShowSelectIndicate()
+	{
+		// The three-part style has no side list.
+		if(m_ListView == null)
+			return;
+		// Posted, so that the new rows are laid out before their positions are checked.
+		m_ListView.post(new Runnable() {
+			@Override
+			public void run() {
+				int nRow = GetSelectIndicateRow();
+				if(nRow < 0)
+					return;
+				if(nRow < m_ListView.getFirstVisiblePosition()
+						|| nRow > m_ListView.getLastVisiblePosition())
+				{
+					m_ListView.setSelection(nRow);
+				}
+			}
+		});
+	}
 	// 外部调用刷新股票代码进行刷新
 	public void RefreshTradeStockInfo(String pszStockCode, int stock_Type) {
 		// An empty code keeps the current one, and a new code is upper-cased before it is stored.
@@ -160,6 +216,7 @@
 		}
 		if (Pub.IsStringEmpty(m_CurrStockCode)) return;	
 		// Builds the page if it has not been built yet, so the canvas exists before the request.
+		// onInit fills the side list too, so it is complete even when this runs before createReq.
 		if (m_LayoutHqBar == null) onInit();
 		if(m_vTech!=null)
 			m_vTech.createReq(true);
@@ -185,6 +242,11 @@
 		setOrientation(LinearLayout.HORIZONTAL);			
 		CaltRect();
         CreatePage(m_nCurrViewType);
+		// CreatePage leaves the side list empty, so every build has to fill it again. The entries
+		// are read after the canvas is created and only on the first build.
+		LoadIndicateEntries();
+		FillIndicateList();
+		ShowSelectIndicate();
 	}
 	public void CaltRect()
 	{
@@ -238,8 +300,8 @@
 				layoutParam1.setMargins(record.get1Pix(), record.get1Pix(), record.get1Pix(), record.get1Pix());
 				m_ListView.setLayoutParams(layoutParam1);
 				m_ListView.setHandler(handler);
-				// The adapter is given the 1539 action and the same mList that doDealAfterGetData
-				// later fills.
+				// The adapter is given the 1539 action and starts with an mList that has no rows;
+				// onInit fills the list once the page is built.
 				mDragAdapter = new DragListAdapter(getContext(),
 						m_ListView, mList,1539);
 				m_ListView.setAdapter(mDragAdapter);
@@ -281,6 +343,8 @@
 		// Maps an index to a code by adding 100: for example, 3 becomes "103".
 		nTechCanvasSelect = (nSelect+100)+"";
 		doDealAfterGetData(new Req(1539,Req.HQ,this));
+		// The change comes from outside the list, so the highlighted row may be out of sight.
+		ShowSelectIndicate();
 	}
 	public void setPopWindowValue(String[][] value,int[] align,boolean bKLine)
 	{
